When an online-status update agrees with the flag a device already has, the stored cloud connect time can go backwards. A late push overwrites it with its own earlier time, and a freshly fetched bean keeps its older time even though the cached bean has a newer one. An outdated change with the opposite flag can then look newer than the stored time and flip the device to the wrong state. With online overwrite enabled, the connect time should never become earlier than the one already known, while newer times are still taken over.

The connect time is what decides whether an online change is fresh or outdated. In the push overload of `updateDevCloudOnline`, a change that contradicts the cached flag is applied only if `goOnlineTime < updateTime`. In the overload for fetched beans, the new state is rejected only when its connect time is strictly earlier than the cached one. Both decisions are only as good as the stored time, so that time has to stand for the latest moment at which the state was confirmed.

The branches for matching flags break this. In the push overload, when `isCloudOnline()` already equals `isOnline`, `updateTime` is written without any comparison, and the comment there even says that it may be earlier than the stored time. In the fetched overload, matching flags lead straight to `return@launch`, so the new bean keeps whatever time it arrived with. That bean probably replaces the cached one afterwards, which would lose the newer cached time just as the push does.

Take a cached device that is online with a connect time of 5000. A delayed push says online at 2000. Today the flags match and the stored time drops to 2000. A second delayed push then says offline at 3000. The flags differ, 2000 is less than 3000, and the device goes offline although it was known to be online at 5000. With the new check the first push leaves 5000 in place, because 5000 is not less than 2000. The second push then fails the same comparison and the device stays online.

For a fetched bean, suppose both beans are online, the cached time is 5000 and the new one is 2000. Today the new bean leaves the function with 2000. Afterwards it carries 5000, so a later comparison starts from the right value. If the new time is 8000, nothing is written and 8000 stays, which is what already happens.

A fetched bean may have no connect time at all. The branch for differing flags already handles that by falling back to `activeTime * 1000`, and the matching branch should judge age by the same rule, or the two would disagree about the same bean. I therefore move the fallback into a small private function, `resolveConnectTime`, and call it from both branches. With a time of 0, an `activeTime` of 1 resolves to 1000, which is earlier than 5000, so the cached 5000 is carried over. With an `activeTime` of 9 the result is 9000, so the bean is left as it is and its time stays 0. I don't write the activation time into the bean, because it is a substitute for the comparison and not a reported connect time.

One simpler way would be to drop the write in the matching push branch altogether. That would stop the time from going backwards, but it would also stop it from going forwards: an online push at 9000 would leave 5000 stored, and an outdated offline push at 7000 would then win. Guarding the write with `goOnlineTime < updateTime` keeps the useful half, and it is the same strict comparison that the branch for differing flags uses right below. When the times are equal, skipping the write changes nothing.

The online flag itself is never touched in the matching branches, and the "no need update" message is still logged there. The activation fallback message can now also appear for a fetched bean whose flag matches, since the fallback runs in that case too. The comments need care as well: the one on the fetched overload says that the bean is only rewritten to keep the old flag, which stops being true, and the two inside the matching branches describe the behaviour that goes away.

Tests should pin down the push sequence above, with the flag and the stored time checked after each step, plus a matching push with a later time that still advances the stored value. For fetched beans, I would cover matching flags with an older time, a newer time, and a time of 0 with an early and a late activation. The fetched overload works in a launched coroutine, so those tests have to wait for it before they check the bean.

@@ -64,9 +64,9 @@
     private val pendingReportDevIds: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
 
     /**
-     * Runs asynchronously, so any change to newRespBean lands after this returns. It only ever
-     * rewrites the new bean to keep the old online flag, and only when the new connect time is
-     * strictly older.
+     * Runs asynchronously, so any change to newRespBean lands after this returns. The new bean is
+     * rewritten only when its connect time is strictly older. It then takes over the cached
+     * connect time, and also the old online flag if the two flags differ.
      */
     fun updateDevCloudOnline(
         newRespBean: DeviceRespBean?,
@@ -108,23 +108,21 @@
                 try {
                     val isOnline: Boolean = oldDevRespBean.isCloudOnline
                     val newOnline: Boolean = newRespBean.isCloudOnline()
-                    // If both beans agree, there is nothing to reconcile and the timestamps are
-                    // left alone.
+                    val newBizPropBean: DeviceBizPropBean? = newRespBean.deviceBizPropBean
+                    // If both beans agree, the flag is left alone. The connect time must still not
+                    // fall behind the cached one, or an outdated change could be accepted later.
                     if (isOnline == newOnline) {
+                        if (newBizPropBean != null &&
+                            resolveConnectTime(newRespBean, newBizPropBean) < goOnlineTime
+                        ) {
+                            newBizPropBean.setCloudConnectLastUpdateTime(goOnlineTime)
+                        }
                         L.w(TAG, "[updateDevCloudOnline] no need update $devId")
                         return@launch
                     }
-                    val newBizPropBean: DeviceBizPropBean? = newRespBean.deviceBizPropBean
                     if (newBizPropBean != null) {
-                        var connectLastUpdateTime: Long =
-                            newBizPropBean.getCloudConnectLastUpdateTime()
-                        // A missing or zero connect time falls back to activation time. For
-                        // example, activeTime 1500 becomes 1500000 ms before the comparison.
-                        if (connectLastUpdateTime <= 0) {
-                            L.i(TAG, "Use activation time as go-on time.")
-                            // 服务端返回的秒，此处时间戳的单位是毫秒
-                            connectLastUpdateTime = newRespBean.activeTime * 1000
-                        }
+                        val connectLastUpdateTime: Long =
+                            resolveConnectTime(newRespBean, newBizPropBean)
                         // The new state is rejected only when its connect time is strictly earlier
                         // than the cached one. The old online flag is kept together with the
                         // cached connect time.
@@ -159,6 +157,23 @@
         }
     }
 
+    /**
+     * Connect time of a fetched bean in milliseconds, used for comparisons only. A missing or zero
+     * time falls back to activation time. For example, activeTime 1500 becomes 1500000 ms.
+     */
+    private fun resolveConnectTime(
+        respBean: DeviceRespBean,
+        bizPropBean: DeviceBizPropBean
+    ): Long {
+        val connectLastUpdateTime: Long = bizPropBean.getCloudConnectLastUpdateTime()
+        if (connectLastUpdateTime > 0) {
+            return connectLastUpdateTime
+        }
+        L.i(TAG, "Use activation time as go-on time.")
+        // 服务端返回的秒，此处时间戳的单位是毫秒
+        return respBean.activeTime * 1000
+    }
+
     private fun startReportTimer() {
         if (reportTimerRunning) {
             return
@@ -337,7 +352,8 @@
     /**
      * Applies a pushed online change directly to the cached bean, on the caller's thread. It
      * accepts the change only when updateTime is strictly newer than the stored connect time. For
-     * example, a stored time of 100 with an update at 100 leaves the flag unchanged.
+     * example, a stored time of 100 with an update at 100 leaves the flag unchanged. The stored
+     * connect time never moves back, even when the flag already matches.
      */
     fun updateDevCloudOnline(devId: String, isOnline: Boolean, updateTime: Long) {
         val cacheDevRespBean = DeviceCacheProvider.getInstance().getDevRespBean(devId)
@@ -373,9 +389,11 @@
                 try {
                     if (cacheDevRespBean.isCloudOnline() == isOnline) {
                         L.w(TAG, "[updateDevCloudOnline] no need update $devId")
-                        // When the flag already matches, only the timestamp moves to updateTime,
-                        // whether it is earlier or later than the stored time.
-                        bizPropBean.setCloudConnectLastUpdateTime(updateTime)
+                        // When the flag already matches, only the timestamp moves, and only
+                        // forward. A late push must not make the stored state look older.
+                        if (goOnlineTime < updateTime) {
+                            bizPropBean.setCloudConnectLastUpdateTime(updateTime)
+                        }
                         return
                     }
 
